Starting a stock take by scanning always takes an extra tap on the scan button once the screen is up. Callers should be able to pass a true extras_unlisted_product_scan_on_open argument so the scanner opens by itself, once per request. Without it, nothing changes.

When the view is set up, the fragment finds the barcode scan button and gives it a ButtonClickListener, and that is all that happens with it. Scanning starts only when somebody taps. A caller that already knows the user wants to scan has no way to say so, which costs a tap every time the screen is entered for that purpose.

An optional boolean argument fits, because it leaves the choice to whoever opens the screen. When it is true I call performClick on the button right after its listener is set. I prefer that to launching the scanner directly: a direct launch would bypass anything ButtonClickListener does on the way, whereas a click keeps the automatic start and the manual one identical. That listener probably just starts the scan; it is worth checking that it needs nothing from the view set up further down.

The delicate part is doing it only once. onViewCreated runs again after a rotation or when the fragment returns from the back stack, and reopening the scanner then would be irritating. Testing savedInstanceState for null is not enough, since it can also be null when only the view is rebuilt. So I remove the argument before clicking; the arguments bundle is saved with the fragment, so the removal survives recreation too. One consequence is that a caller who reuses the same Bundle object for a second fragment has to set the flag again.

With the argument set to true, the present code ignores it and waits for a tap; with the new code the first onViewCreated clicks the button, and a second one reads false and does nothing. With the argument absent or false, getBoolean gives false and the button waits for a tap as it does today. A test should pin down those cases: one click for true, none after the view is recreated, none when the key is missing, and a manual tap that still works afterwards.

@@ -105,6 +105,7 @@
         )
         val barcodeScanButton = v.findViewById<Button>(R.id.initial_stock_take_barcode_scan_button)
         barcodeScanButton.setOnClickListener(ButtonClickListener(this, 0))
+        openScannerIfRequested(barcodeScanButton)
         // Same view as buyingPriceLabel: the label itself opens the price-factor dialog.
         val priceNegotiationButton =
             v.findViewById<TextView>(R.id.stock_take_buying_price_label)
@@ -137,6 +138,21 @@
     }
 
     /**
+     * Starts a scan without a tap when the optional extras_unlisted_product_scan_on_open argument
+     * is true. It clicks the scan button, so both ways of scanning take the same path.
+     */
+    private fun openScannerIfRequested(barcodeScanButton: Button) {
+        val scanOnOpenKey = "extras_unlisted_product_scan_on_open"
+        val args = arguments ?: return
+        if (args.getBoolean(scanOnOpenKey, false)) {
+            // Removed before the click, so a recreated view does not open the scanner again. The
+            // arguments are saved with the fragment, which makes this hold after a rotation too.
+            args.remove(scanOnOpenKey)
+            barcodeScanButton.performClick()
+        }
+    }
+
+    /**
      * A null calculator is shown like COMPUTE_COST_PRICE. The factor keeps at least one integer
      * digit and at most two decimals, with trailing zeros dropped: 2.0 gives "2", 1.5 gives "1.5"
      * and 1.256 gives "1.26". Separators follow the default locale.
